Rows bound through the adapter's click and long-click helpers keep reacting after the adapter's lifecycle owner has stopped. A list that is still on screen while its fragment animates out can therefore run a row's action against a stopped or destroyed owner. That action may try to open a sheet or use a fragment that is no longer attached.

Clicks and long clicks that arrive while the owner is not at least started should do nothing, and an ignored long click should report itself as not handled. Clicks on a started or resumed owner must behave as they do today, and callers should not need to change.

All three binding helpers install their listener directly on holder.rowView. bindClickWhenResumed and the companion bindClickListener pass a ClickActionListener to setOnClickListener, and bindLongClickListener passes a CommentLongClickListener to setOnLongClickListener. Nothing at these call sites looks at the state of the adapter's lifecycle owner. The lifecycle events they pass, ON_RESUME in one case and ON_DESTROY in the other two, are only arguments to the listener and do not decide whether a touch is accepted.

That matters because a view can outlive the started state of the screen that owns it. When a fragment is popped with an exit animation, its lifecycle can drop below STARTED while its rows are still drawn and still receive touches. I know that CommentsAdapter hands a fragment to this base class as its owner, so this is a realistic situation. A row action that opens a sheet or asks the fragment for its manager can then throw an IllegalStateException, or start work that nobody will see.

The adapter already holds the owner in adapterLifecycleOwner, so the check belongs here, where every binding passes through, and not in each block a caller writes. MessageListAdapter calls both companion helpers and ChannelMembersAdapter calls bindClickListener, and both benefit without any change. The signatures of the three binding functions stay the same, and each still returns whatever the setter returns.

The obvious alternative is to wrap the block and have it return null when the owner is stopped. I decide against that because the block runs inside the listener. By then ClickActionListener has probably already taken the shared click lock, and a null result may give it no owner whose event would release the lock. A dropped touch could then leave later clicks dead if the screen comes back. Placing the check in front of the listener avoids this, because the listener never learns about the touch and cannot change any state for it.

I could also put the check into ClickActionListener and CommentLongClickListener themselves. Both take a numeric first argument, 6 and 2 here, so they probably serve other cases as well, and a check there could reach further than these rows. Two small private wrappers in the adapter keep the effect limited to its own bindings. The companion functions can call them on the adapter parameter, since a companion object has access to the private members of its class.

The threshold is STARTED and not RESUMED. A paused screen can still be visible, for example in multi-window mode, and its rows may legitimately receive a touch. Requiring RESUMED would drop clicks that work today. The name bindClickWhenResumed might suggest the stricter state, but its ON_RESUME is an event handed to the listener and not a condition on the touch, so I use the same threshold for all three helpers.

Take a row bound with bindClickListener whose owner has received ON_STOP, so that its current state is CREATED. Today a tap goes straight to ClickActionListener.onClick. With the wrapper, isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so onClick is never called and the block does not run. If the owner is RESUMED instead, the same comparison is true and the wrapper passes the view on to the same ClickActionListener, built with the same four arguments as before.

The long click needs a return value as well. For a DESTROYED owner the wrapper returns false without calling CommentLongClickListener.onLongClick, and for a STARTED owner it returns whatever that listener returns. False is the honest answer for a press that was ignored. It does mean that the framework can still deliver a normal click when the finger lifts, but if that row's click was bound through these helpers, the same check drops that click too.

The state is read at the moment of the touch and not when the row is bound. A row bound while the owner is only CREATED therefore starts working as soon as the owner starts, and a row that went quiet when the owner stopped works again after a restart without being rebound. The one behaviour a caller could notice is with an owner that never gets past CREATED: its rows stop responding. That would be an unusual owner for a visible list, but any custom LifecycleOwner passed to a subclass should be checked for it.

A test should drive a LifecycleRegistry as the owner and count how often the block runs. With the owner moved to CREATED or DESTROYED, performClick on the row must leave the count at zero, and performLongClick must not run its block. After moving the owner from CREATED to STARTED, a click on the same binding must run the block, which also pins down that the ignored click left nothing locked. I would run the click cases through both bindClickWhenResumed and bindClickListener, and include a STARTED owner that is not RESUMED so that the threshold cannot drift.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +38,13 @@
         holder: ContactViewHolder,
         block: () -> Any?
     ) = holder.rowView.setOnClickListener(
-        ClickActionListener(
-            6,
-            this,
-            ActionDispatcher(29, block, this),
-            listOf(Lifecycle.Event.ON_RESUME)
+        clickWhileStarted(
+            ClickActionListener(
+                6,
+                this,
+                ActionDispatcher(29, block, this),
+                listOf(Lifecycle.Event.ON_RESUME)
+            )
         )
     )
 
@@ -57,6 +60,27 @@
      */
     fun lockClicks() = clickLock.active.set(true)
 
+    /**
+     * Rows stay touchable while the owner's screen animates out. A click that arrives once the
+     * owner has stopped is dropped here, before the wrapped listener learns about it.
+     */
+    private fun clickWhileStarted(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (isOwnerStarted()) {
+                listener.onClick(view)
+            }
+        }
+
+    /** The same for long clicks; a dropped one is reported as not handled. */
+    private fun longClickWhileStarted(listener: View.OnLongClickListener): View.OnLongClickListener =
+        View.OnLongClickListener { view ->
+            isOwnerStarted() && listener.onLongClick(view)
+        }
+
+    // STARTED, not RESUMED: a paused screen can still be visible and take clicks.
+    private fun isOwnerStarted(): Boolean =
+        adapterLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /** TimelineAdapter overrides this to feed its own differ. */
     open fun submitData(list: PagedList<DomainModel>) = submitList(list)
 
@@ -68,11 +92,13 @@
             // Returns the owner (e.g. the sheet it opened) whose ON_DESTROY unlocks clicks again.
             block: () -> Any?
         ) = holder.rowView.setOnClickListener(
-            ClickActionListener(
-                6,
-                adapter,
-                block,
-                listOf(Lifecycle.Event.ON_DESTROY)
+            adapter.clickWhileStarted(
+                ClickActionListener(
+                    6,
+                    adapter,
+                    block,
+                    listOf(Lifecycle.Event.ON_DESTROY)
+                )
             )
         )
 
@@ -84,11 +110,13 @@
             holder: BaseMessageViewHolder,
             block: () -> Any?
         ) = holder.rowView.setOnLongClickListener(
-            CommentLongClickListener(
-                2,
-                adapter,
-                block,
-                listOf(Lifecycle.Event.ON_DESTROY)
+            adapter.longClickWhileStarted(
+                CommentLongClickListener(
+                    2,
+                    adapter,
+                    block,
+                    listOf(Lifecycle.Event.ON_DESTROY)
+                )
             )
         )
     }
